Converting an image on the convert screen saves it under a name built from the full date text, such as "IMG_Mon Jan 01 12:00:00 GMT 2024". That name carries spaces and colons, which many storage locations and file tools handle badly, and it does not sort by time. When several formats are ticked, each copy can get a different timestamp. Pressing convert with no format ticked does nothing at all. Converted files should get one compact, sortable, filesystem-safe name per click, shared by all ticked formats, and the user should be told when no format is selected.

Today the convert action, action 0, reads the sheet's four radio buttons in a fixed order: PNG, WEBP, TIFF, JPG. For each ticked button other than TIFF it takes a fresh Date from Calendar.getInstance().getTime(), reads the icon's drawable from convertActivity.getBinding(), converts it with DrawableConverter.toBitmap and calls saveImage with the name "IMG_".concat(date.toString()), the extension and the compress format. TIFF only shows "TIFF is not supported". If no button is ticked, the case falls straight through to break and the user gets no response.

The name is the weak spot. Date.toString produces the fixed shape "EEE MMM dd HH:mm:ss zzz yyyy", so a click at noon on the first of January 2024 in GMT yields "IMG_Mon Jan 01 12:00:00 GMT 2024". That base name has five spaces and two colons, and in zones written as an offset the zone part adds another colon, as in "GMT+05:30". Colons are rejected by FAT-style shared storage and mangled by several file managers and sharing targets, and spaces are awkward everywhere else. The name also does not sort: "Fri" comes before "Mon" alphabetically regardless of date.

A second effect of building the name inside each branch is that every saved format takes its own timestamp. The radio buttons are probably grouped, so normally only one is ticked, but the code is written to honour every ticked button, and when two are ticked the Date calls can fall on either side of a second boundary, leaving a PNG and a JPG from the same click under different base names. Taking the time once per click removes that.

The third gap is the silent no-op. With nothing ticked, the click does nothing visible, which looks like a broken button. A short toast on the convert activity, in the same style as the TIFF message, is enough.

I want to rework case 0 as a whole rather than patch three copies of the same line. The time is taken once with Calendar.getInstance().getTime(), as now, and turned into a base name by a small private static helper, buildFileName, which formats it with a SimpleDateFormat on the pattern "yyyyMMdd_HHmmss" and prefixes "IMG_". The noon example becomes "IMG_20240101_120000": only ASCII letters, digits and two underscores, sortable by plain string order and unique to the second, as before. The prefix and pattern go into private static final constants next to the fields so the naming rule is stated once.

The formatter is built with Locale.US. Under the default locale SimpleDateFormat can render digits in a non-ASCII script for some locales, which would bring back exactly the kind of name I am trying to avoid. The time zone stays the device default, just as Date.toString uses it, so the clock time in the name does not shift for users. A new SimpleDateFormat per click is fine: it is cheap at button-press frequency and avoids sharing a non-thread-safe formatter in a static field.

The save itself moves into a second private static helper, saveAs, which takes the activity, the base name, the extension and the compress format, reads the icon's drawable, converts it and calls saveImage. I keep the conversion per save instead of converting once and reusing the bitmap. saveImage may well only compress the bitmap, but that still has to be checked, and if it ever recycles what it is given, a reused bitmap would break the second format. Converting per save keeps the current behaviour on that point and costs nothing noticeable for a single tick.

I considered replacing the four if blocks with a table of button, extension and format walked in a loop. The casts to RadioButton on every binding field suggest those fields are probably typed more loosely, so a table would need the same casts anyway, and TIFF would be a special row with no format. Four short explicit branches, each marking that a format was chosen and then either saving or warning, read better and keep the order PNG, WEBP, TIFF, JPG unchanged, which also keeps the order of saves and toasts the same.

A boolean, selected, is set in every branch including TIFF. That matters: ticking only TIFF must show "TIFF is not supported" and not also a "Select a format to convert to" message. The new toast shows only when none of the four buttons is ticked, and uses Toast.LENGTH_SHORT on convertActivity like the existing one. The local code read from ConvertActivity.DEFAULT_CODE stays where it is.

What a caller notices: saved files get base names like "IMG_20240101_120000" instead of "IMG_Mon Jan 01 12:00:00 GMT 2024", all ticked formats from one click share that base name, and pressing convert with nothing ticked now shows a toast. The extensions "png", "webp" and "jpg" and the compress formats passed to saveImage are unchanged, and saveImage still receives the base name without extension, so it probably keeps appending the extension itself as today. ConvertOptionClickListener still constructs the listener with the binding, 0 and the activity, and actions 1 and the default open path are untouched, so the exit dialog and the saved images adapter behave as before.

Files already saved under the old names stay where they are; nothing reads those names back from this class, so mixing old and new names in one folder only affects how they sort. The comment above the radio-button checks describes the per-save timestamp and the class header says nothing about naming, so I update them to say the name is stamped once per click and to mention the message shown when no format is ticked.

A test should pin buildFileName for a fixed Date with the default time zone set to GMT, expecting "IMG_20240101_120000" for noon on 1 January 2024, and check that the result contains no space or colon under an Arabic default locale as well. An instrumented test on the convert screen should check that clicking with no button ticked shows the new toast and saves nothing, that ticking only TIFF shows only the TIFF message, and that ticking PNG produces one file whose name matches the pattern.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated click actions behind one class, with the meaning of the two Object
  * arguments set by action. Action 0 saves the convert screen's icon in the formats ticked in its
- * sheet, 1 closes a dialog and the main screen's task stack, and any other value opens a saved
+ * sheet under one time-stamped name per click, and says so when no format is ticked, 1 closes a
+ * dialog and the main screen's task stack, and any other value opens a saved
  * file in an external viewer. Each branch casts first and second to the types it expects, so a
  * caller must pass them in the order that branch reads.
  */
@@ -21,8 +22,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.adapter.SavedImagesAdapter;
 
@@ -42,6 +45,10 @@
     public final int action;
     public final Object first;
     public final Object second;
+
+    /** Prefix and time pattern of the base name given to every image saved by one convert click. */
+    private static final String NAME_PREFIX = "IMG_";
+    private static final String NAME_PATTERN = "yyyyMMdd_HHmmss";
 
     public MultiActionClickListener(Object obj, int i, Object obj2) {
         this.action = i;
@@ -63,30 +70,35 @@
 
                 int code = ConvertActivity.DEFAULT_CODE;
 
-                // The four radio buttons are tested one by one, so every checked button triggers
-                // its own save, and each save re-reads the icon drawable and timestamps its own
-                // name.
+                // The base name is stamped once per click, so every ticked format is saved under
+                // the same name and only the extension differs. The four radio buttons are still
+                // tested one by one, and each save re-reads the icon drawable.
+                String name = buildFileName(Calendar.getInstance().getTime());
+                boolean selected = false;
+
                 if (((RadioButton) convertBinding.rdbtnPng).isChecked()) {
                     // Save PNG
-                    Date date = Calendar.getInstance().getTime();
-                    Drawable drawable = convertActivity.getBinding().icon.getDrawable();
-                    convertActivity.saveImage(DrawableConverter.toBitmap(drawable), "IMG_".concat(date.toString()), "png", Bitmap.CompressFormat.PNG);
+                    selected = true;
+                    saveAs(convertActivity, name, "png", Bitmap.CompressFormat.PNG);
                 }
                 if (((RadioButton) convertBinding.rdbtnWebp).isChecked()) {
                     // Save WEBP
-                    Date date = Calendar.getInstance().getTime();
-                    Drawable drawable = convertActivity.getBinding().icon.getDrawable();
-                    convertActivity.saveImage(DrawableConverter.toBitmap(drawable), "IMG_".concat(date.toString()), "webp", Bitmap.CompressFormat.WEBP);
+                    selected = true;
+                    saveAs(convertActivity, name, "webp", Bitmap.CompressFormat.WEBP);
                 }
                 if (((RadioButton) convertBinding.rdbtnTiff).isChecked()) {
                     // Bitmap has no TIFF encoder, so nothing is saved and the user is told.
+                    selected = true;
                     Toast.makeText(convertActivity, "TIFF is not supported", Toast.LENGTH_SHORT).show();
                 }
                 if (((RadioButton) convertBinding.rdbtnJpg).isChecked()) {
                     // Save JPG
-                    Date date = Calendar.getInstance().getTime();
-                    Drawable drawable = convertActivity.getBinding().icon.getDrawable();
-                    convertActivity.saveImage(DrawableConverter.toBitmap(drawable), "IMG_".concat(date.toString()), "jpg", Bitmap.CompressFormat.JPEG);
+                    selected = true;
+                    saveAs(convertActivity, name, "jpg", Bitmap.CompressFormat.JPEG);
+                }
+                if (!selected) {
+                    // Nothing ticked: tell the user instead of ignoring the click.
+                    Toast.makeText(convertActivity, "Select a format to convert to", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -123,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Builds the base name for one convert click from a fixed pattern in Locale.US, so the name
+     * holds only ASCII letters, digits and an underscore and sorts by time.
+     */
+    private static String buildFileName(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(NAME_PATTERN, Locale.US);
+        return NAME_PREFIX.concat(format.format(date));
+    }
+
+    /** Saves the convert screen's icon under name in one format, re-reading its drawable. */
+    private static void saveAs(ConvertActivity convertActivity, String name, String extension, Bitmap.CompressFormat format) {
+        Drawable drawable = convertActivity.getBinding().icon.getDrawable();
+        convertActivity.saveImage(DrawableConverter.toBitmap(drawable), name, extension, format);
+    }
 }
